A locate request carries a QR token and a location fix (latitude, longitude, accuracy), but it cannot say when that fix was taken. A client that sends a cached or delayed reading cannot tell the server how old it is, so there is no way to judge a stale fix. Requests should be able to carry an optional fix time in epoch milliseconds. Existing callers and payloads without it must behave exactly as today: nothing extra is sent on the wire, and equality, hash and text stay the same. Payloads that do include it must decode.

The class models one request with four values: qrToken, lat, lng and accuracy. The serializer registers exactly four elements, all with the optional flag false. The mask constructor insists on bits 1, 2, 4 and 8. The deserializer loop knows indexes 0 to 3, and any other index ends in UnknownFieldException. Nowhere can a request say when the reading was taken. For a guard tour that matters: a phone can hand back a last-known fix that is minutes old, and the accuracy figure alone does not reveal this.

I want one more value, the fix time in milliseconds since the epoch. It has to be optional in every sense, because GuardSessionManager, CoreTest and the wire-format test all build requests with the four-argument constructor and must keep compiling and getting the same objects. The stored and transmitted shape of existing requests must also stay as it is, since a server may depend on it. So the new value is a nullable Long named fixTimeMillis. It defaults to null, is registered with the optional flag true, and is written only when it is present.

I could reuse the existing pattern and add a primitive long with a sentinel such as 0 for "unknown". A sentinel leaks into equals and toString, though, and 0 is a real epoch value. A nullable Long keeps "absent" distinct from any time. The nullable serializer that kotlinx.serialization builds through BuiltinSerializersKt.getNullable around LongSerializer.INSTANCE matches how the file already lists child serializers. Both come from libraries the file already uses, so the only new imports are those two classes.

The mask constructor gets a sixth parameter. Its required-field check stays exactly `15 != (seen & 15)`, so bit 16 never makes a request fail. When bit 16 is clear the field is forced to null, which is the usual meaning of the seen mask for an optional element. I keep the old five-argument mask constructor and have it delegate with null, so any code that calls it still works. For building requests in code, the four-argument constructor now delegates to a new five-argument one that takes the fix time. That five-argument constructor holds the `qrToken.getClass()` null check and the field assignments. The delegation calls are unambiguous: the mask constructor starts with an int and the new one starts with a String.

In deserialize, a new local starts as null, and index 4 decodes it with decodeNullableSerializableElement and sets bit 16. That call also accepts an explicit JSON null, which simply leaves the value null while recording that the element appeared. The result is cast to Long because the generic return comes back untyped through Java. The loop comment that names indexes 0 to 3 becomes false, so it moves to 0 to 4. The comment about primitive placeholders stays true for the three numeric locals, and I add a separate note for the nullable one.

In serialize I deliberately do not use shouldEncodeElementDefault. With that check, a format configured to encode defaults would start emitting `"fixTimeMillis":null` on every request, and that would change the wire format of today's requests. Instead the element is written with encodeLongElement only when the value is non-null. A request without a fix time produces the same four elements in the same order as now. The comment "All four elements are always written" becomes "the four required elements".

The descriptor count goes from 4 to 5, and the fifth element is added with true. The comment claiming every element is registered with false is rewritten to say the first four are required and the fifth is optional. The static-block comment about four elements is updated as well, and so is the header comment at the top of the file.

Equality now compares fixTimeMillis with Intrinsics.areEqual, which handles null on both sides. For hashCode I keep the existing four-field fold as the base value and fold in the fix time only when it is non-null. Requests without it keep exactly the hash they have today. Equal objects still get equal hashes, because equal objects either both lack the field or both hold the same Long.

toString works the same way. The text stays "LocateRequest(qrToken=…, lat=…, lng=…, accuracy=…)" when there is no fix time, and it gains ", fixTimeMillis=…" before the closing parenthesis when there is one. Any test or log comparison on the current text keeps passing.

Take the payload {"qrToken":"gt1:a","lat":35.6892,"lng":51.389,"accuracy":9.5}. Today it decodes with seen 15 into a request whose toString ends with "accuracy=9.5)". After the change it decodes the same way: seen is still 15, bit 16 is clear, fixTimeMillis is null, and the toString, hash and re-encoded form are identical. That is what the round-trip in the wire-format test relies on.

Now add "fixTimeMillis":1700000000000 to that payload. Today the key is not in the descriptor. With a default Json configuration it is probably rejected as an unknown key, and a format that handed back some other index would hit UnknownFieldException. After the change it maps to index 4, seen becomes 31, 31 & 15 is 15 so the check passes, and the request holds 1700000000000. Encoding that request writes five elements, with the fix time last.

Edge cases: a payload that repeats the key just overwrites the value, as the other indexes already do. A payload missing accuracy but carrying the fix time gives seen 23. 23 & 15 is 7, so it still fails with the missing-field exception, as before. A negative or future time is passed through untouched, because judging freshness is the server's job and not the request's.

A test should pin down four things. The four-argument round-trip output is unchanged. A request built with a fix time survives a round-trip and keeps its value. A payload carrying an explicit null decodes to null. And two requests that differ only in fix time are not equal.

@@ -1,9 +1,11 @@
 /*
- * Carries a QR token plus a latitude, longitude and accuracy reading, with a serializer that maps
- * these four required values to elements 0 to 3. Decoding sets one seen bit per element and passes
- * the mask to the checking constructor, which throws unless all four bits are present. The plain
- * four-argument constructor builds requests in code and rejects a null token. Encoding writes all
- * four elements in index order, and equals, hashCode and toString cover the same four values.
+ * Carries a QR token plus a latitude, longitude and accuracy reading, and optionally the time the
+ * fix was taken, with a serializer that maps the four required values to elements 0 to 3 and the
+ * optional fix time to element 4. Decoding sets one seen bit per element and passes the mask to
+ * the checking constructor, which throws unless the four required bits are present. The plain
+ * constructors build requests in code and reject a null token. Encoding writes the four required
+ * elements in index order and the fix time only when present; equals, hashCode and toString cover
+ * the four values and include the fix time only when it is set.
  */
 package com.peltaro.guardtour.data;
 
@@ -17,6 +19,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +43,17 @@
     public final float accuracy;
 
     /**
+     * Moment the location fix was taken, in milliseconds since the epoch, or null when unknown.
+     * It is optional on the wire: it is not required when decoding and is written only when set.
+     */
+    public final Long fixTimeMillis;
+
+    /**
      * seen must contain bits 1, 2, 4 and 8. For example, a payload without accuracy gives seen 7;
-     * 7 & 15 is 7, not 15, so the missing-field exception is raised.
+     * 7 & 15 is 7, not 15, so the missing-field exception is raised. Bit 16 marks fixTimeMillis as
+     * decoded and is never required; without it the fix time is null.
      */
-    public LocateRequest(int seen, String qrToken, double lat, double lng, float accuracy) {
+    public LocateRequest(int seen, String qrToken, double lat, double lng, float accuracy, Long fixTimeMillis) {
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             // Unreachable after the throwing helper; it ends the branch so the final fields stay
@@ -53,17 +64,27 @@
             this.lat = lat;
             this.lng = lng;
             this.accuracy = accuracy;
-        }
+            this.fixTimeMillis = (seen & 16) == 0 ? null : fixTimeMillis;
+        }
+    }
+
+    public LocateRequest(int seen, String qrToken, double lat, double lng, float accuracy) {
+        this(seen, qrToken, lat, lng, accuracy, null);
     }
 
     public LocateRequest(String qrToken, double lat, double lng, float accuracy) {
+        this(qrToken, lat, lng, accuracy, null);
+    }
+
+    public LocateRequest(String qrToken, double lat, double lng, float accuracy, Long fixTimeMillis) {
         // getClass throws NullPointerException for a null qrToken; the numeric arguments are
-        // primitives and cannot be null.
+        // primitives and cannot be null, while a null fixTimeMillis means the time is unknown.
         qrToken.getClass();
         this.qrToken = qrToken;
         this.lat = lat;
         this.lng = lng;
         this.accuracy = accuracy;
+        this.fixTimeMillis = fixTimeMillis;
     }
 
     public final boolean equals(Object other) {
@@ -75,17 +96,22 @@
         // This keeps equals consistent with the hashes used below.
         if (Double.compare(this.lat, that.lat) != 0) return false;
         if (Double.compare(this.lng, that.lng) != 0) return false;
-        return Float.compare(this.accuracy, that.accuracy) == 0;
+        if (Float.compare(this.accuracy, that.accuracy) != 0) return false;
+        return Intrinsics.areEqual(this.fixTimeMillis, that.fixTimeMillis);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: ((qrToken*31 + lat)*31 +
         // lng)*31 + accuracy, each term being that type's hashCode. Int overflow simply wraps.
-        return Float.hashCode(this.accuracy) + ((Double.hashCode(this.lng) + ((Double.hashCode(this.lat) + (this.qrToken.hashCode() * 31)) * 31)) * 31);
+        // A present fixTimeMillis is folded in the same way as a fifth term; when it is null the
+        // hash is that of the four fields alone.
+        int result = Float.hashCode(this.accuracy) + ((Double.hashCode(this.lng) + ((Double.hashCode(this.lat) + (this.qrToken.hashCode() * 31)) * 31)) * 31);
+        return this.fixTimeMillis == null ? result : (result * 31) + this.fixTimeMillis.hashCode();
     }
 
     public final String toString() {
-        return "LocateRequest(qrToken=" + this.qrToken + ", lat=" + this.lat + ", lng=" + this.lng + ", accuracy=" + this.accuracy + ")";
+        String fixTime = this.fixTimeMillis == null ? "" : ", fixTimeMillis=" + this.fixTimeMillis;
+        return "LocateRequest(qrToken=" + this.qrToken + ", lat=" + this.lat + ", lng=" + this.lng + ", accuracy=" + this.accuracy + fixTime + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -98,7 +124,7 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, FloatSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, FloatSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
@@ -116,10 +142,12 @@
             double lat = 0.0d;
             double lng = 0.0d;
             float accuracy = 0.0f;
+            // The optional fix time stays null unless element 4 is decoded.
+            Long fixTimeMillis = null;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop; indexes 0 to 3 follow the order in which the descriptor
-                // registered qrToken, lat, lng and accuracy.
+                // -1 ends the loop; indexes 0 to 4 follow the order in which the descriptor
+                // registered qrToken, lat, lng, accuracy and fixTimeMillis.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
@@ -142,12 +170,18 @@
                     accuracy = input.decodeFloatElement(descriptor, 3);
                     seen |= 8;
                 }
+                else if (index == 4) {
+                    // An explicit null decodes to null; the bit still records that the element
+                    // appeared.
+                    fixTimeMillis = (Long) input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, fixTimeMillis);
+                    seen |= 16;
+                }
                 else throw new UnknownFieldException(index);
 
             }
             // The structure is closed before the constructor validates the mask.
             input.endStructure(descriptor);
-            return new LocateRequest(seen, qrToken, lat, lng, accuracy);
+            return new LocateRequest(seen, qrToken, lat, lng, accuracy, fixTimeMillis);
         }
 
         public void serialize(Encoder encoder, LocateRequest locateRequest) {
@@ -155,7 +189,8 @@
             locateRequest.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // All four elements are always written, in the index order the descriptor defines.
+            // The four required elements are always written, in the index order the descriptor
+            // defines.
             output.encodeStringElement(descriptor, 0, locateRequest.qrToken);
             double lat = locateRequest.lat;
             output.encodeDoubleElement(descriptor, 1, lat);
@@ -163,6 +198,12 @@
             output.encodeDoubleElement(descriptor, 2, lng);
             float accuracy = locateRequest.accuracy;
             output.encodeFloatElement(descriptor, 3, accuracy);
+            // The optional fix time is written only when present, so requests without one keep
+            // exactly the four elements above.
+            Long fixTimeMillis = locateRequest.fixTimeMillis;
+            if (fixTimeMillis != null) {
+                output.encodeLongElement(descriptor, 4, fixTimeMillis);
+            }
             output.endStructure(descriptor);
         }
 
@@ -172,16 +213,17 @@
 
         static {
             // INSTANCE is set before the descriptor is built because the descriptor is constructed
-            // with the serializer itself; it declares four elements.
+            // with the serializer itself; it declares five elements.
             LocateRequest.$serializer serializer = new LocateRequest.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.peltaro.guardtour.data.LocateRequest", serializer, 4);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.peltaro.guardtour.data.LocateRequest", serializer, 5);
             serialDesc.addElement("qrToken", false);
             serialDesc.addElement("lat", false);
             serialDesc.addElement("lng", false);
-            // Every element is registered with false, so none is optional and the constructor
-            // requires the full mask 15.
+            // The first four elements are registered with false, so they are required and the
+            // constructor demands the mask 15; the fix time is registered with true and optional.
             serialDesc.addElement("accuracy", false);
+            serialDesc.addElement("fixTimeMillis", true);
             descriptor = serialDesc;
         }
     }
